The album list always offers "load more", even after the server has handed back its last photos. Pulling up at the bottom keeps requesting later and later pages that come back empty, and the footer never shows that the album is complete. Loading more should stop being offered once a page comes back short. A later full-page load, such as a refresh, should offer it again.

Today the list's load-more footer is switched on once during setup and never touched again. Every pull at the bottom calls onLoadMore, which posts submitServer with currentphotoPageIndex and a page size of 10 and flag 1. In getResult a successful append advances currentphotoPageIndex before the response is even parsed. Suppose an album of four photos. Page 1 returns four items, and the rows show the upload placeholder plus those four. A load-more asks for page 2, gets an empty "List", advances the index to 3 and rebuilds identical rows. The next pull asks for page 3, and so on forever. Nothing in the response handling ever looks at how many items came back.

The server's answer already tells me whether more exists. If a page holds fewer entries than were requested, it was the last page. So after the rows are rebuilt, getResult can enable load-more only when the parsed list has at least as many entries as the requested page size. I count the parsed list from the response, not Common.photossave. The accumulated list also holds the upload placeholder and every earlier page, so its size says nothing about the current page. The same call also re-enables the footer when a refresh brings back a full first page. That means I don't need a separate reset in onRefresh, and a failed refresh leaves the footer as it was.

getResult has no access to the requested page size, because submitServer only uses it to build the URL. I could hard-code 10 in the check, but all three callers pass the size explicitly, and a literal would quietly break if one of them changed. Instead I keep the size of the request being answered, the same way flag is handled. A field on MyPhotoNetwork is restored from a final local inside the per-request callback. This way, if a refresh and a load-more overlap, each response is judged against its own request's size, not whichever was submitted last. The existing comment about restoring the flag needs to cover the page size too.

Edge cases. A page of exactly 10 on the final page keeps load-more enabled. The following request then returns 0 items and switches it off, one extra round trip. That is unavoidable without a total count from the server. A JSON failure skips the check, so the footer keeps its previous state, and onStopLoad still runs. A non-success resultcode also leaves it unchanged, so a failed load-more can be retried.

Worked examples with page size 10: page 1 returning 4 photos now sets load-more to false (4 >= 10 is false), where today it stays on. Page 1 returning 10 and page 2 returning 3 leaves it on after page 1 and off after page 2. A test should pin these down: a short first page disables load-more, a full page keeps it, and a full refresh after the end was reached turns it back on.

@@ -278,6 +278,11 @@
 	private class MyPhotoNetwork implements INetWork {
 		private Handler mHandler;
 		private int flag;
+		/**
+		 * Page size of the request whose response is being handled; a shorter page means the
+		 * album has no more photos to load.
+		 */
+		private int pageSize;
 
 		public MyPhotoNetwork(Handler handler) {
 			this.mHandler = handler;
@@ -289,13 +294,16 @@
 			String url = Common.GAGAURL + "/Photo/" + GagaApplication.getZK()
 					+ "/" + GagaApplication.getUserName() + "/"
 					+ pageIndex + "/" + pageSize;
-			// Each response restores the flag of its own request. The shared field alone would
-			// hold whichever request was submitted last if a refresh and a load-more overlap.
+			// Each response restores the flag and page size of its own request. The shared fields
+			// alone would hold whichever request was submitted last if a refresh and a load-more
+			// overlap.
 			final int requestFlag = flag;
+			final int requestPageSize = pageSize;
 			new NetWork(MyPhotosActivity.this, mHandler, new INetWork() {
 				@Override
 				public void getResult(int resultcode, String msg) {
 					MyPhotoNetwork.this.flag = requestFlag;
+					MyPhotoNetwork.this.pageSize = requestPageSize;
 					MyPhotoNetwork.this.getResult(resultcode, msg);
 				}
 			}).startConnection(null, url, "GET");
@@ -345,6 +353,10 @@
 					// stays in slot 0 and appended pages continue the grouping by three.
 					photoList.clear();
 					 extractPhotoData(Common.photossave);
+					 // A page shorter than requested was the last one, so load-more is offered
+					 // only while full pages arrive; the upload placeholder is not counted
+					 // because it is not part of the response.
+					 mList.setPullLoadEnable(list.size() >= pageSize);
 				} catch (JSONException e) {
 					// A malformed response is only logged, and onStopLoad below still runs.
 					L.e("PhotoNetWork", e);
